The saved-items list loses its place when a page request fails. If load-more fails, the next attempt skips that page, and its ten items stay missing until a refresh. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page two again and adds rows already on screen. A failed first load, or a failed reload after a delete, goes wrong in the same way. Scrolling should always continue from what has actually loaded, a failed request should simply be repeatable, and an item already in the list should not be appended twice.

The fragment keeps a single number, `current`, and uses it for two different things. It is the page sent to the server in `getList`, and it is also what `showListResult` consults to decide whether incoming data replaces the list or is appended. Both uses are right as long as every request succeeds. The trouble is that the number changes when a request is made, while the list changes only when a result arrives.

In `onLoadmore` the counter is incremented before `getList` runs. Suppose page 1 is loaded, so `current` is 1. The user reaches the bottom, `current` becomes 2, and the request for page 2 fails. Nothing takes the increment back. The next pull makes it 3, the server returns items 21 to 30, and they land directly under item 10. Items 11 to 20 are missing and nothing on the screen says so.

The refresh path fails in the opposite direction. With three pages loaded, `current` is 3 and the list holds thirty rows. `onRefresh` sets it to 1 and asks for page 1. If that request fails, the thirty rows stay, because only `showListResult` clears them, but the counter now claims that one page is loaded. The following load-more asks for page 2 and appends items 11 to 20 a second time below item 30.

The first load has the same flaw. `current` starts at 1 before anything has arrived, so if the very first request fails and the user pulls up, the fragment asks for page 2 and shows it as the top of the list. I want a state that can say that no page has been loaded yet, which the present initial value cannot express.

The obvious small repair is to decrement the counter when a request fails. I don't trust it here. The list callback delivers only a `List<FavouriteEntity>`, with no error, so the nearest hook would be the loading-dialog callback. That probably runs for successful requests as well, and its order relative to `showListResult` is something I would have to check in the presenter. A rollback that fires before a successful result would corrupt the count on the good path. It also does nothing for a failed refresh, where the right value to restore is 3 and not one less than something.

So I split the two meanings. `current` becomes the last page whose items are in the list, starting at 0. A second field, `requestedPage`, records what the latest request asked for, and `getList` takes the page as an argument and stores it there. Load-more asks for `current + 1` and refresh asks for `FIRST_PAGE`. Neither touches `current`. Only an arriving result moves it forward, so a failure needs no handling at all: the state is still correct because nobody altered it.

With that, the first example reads differently. `current` is 1, load-more sends 2, the request fails, `current` is still 1, and the next pull sends 2 again. In the refresh example `current` stays 3 through the failure, and the next load-more sends 4, which continues the thirty rows still on screen. After a failed first load `current` is 0, so pulling up asks for page 1, and the result is handled as a first page.

A successful delete needs its own treatment. The reload from page 1 exists because removed items can shift every page, so after a delete the old count is no longer a valid position even though the old rows are still displayed. If I left `current` at 3 and the reload failed, load-more would ask for page 4 of a shorter list and could step over items. `showDelResult` therefore sets `current` to 0 before requesting the first page. Should that reload fail, the next load-more asks for page 1 and replaces the stale rows.

Empty pages have to be thought through too. Today an empty or null page stops load-more through `setLoadmoreFinished(true)`, and I keep that. I do not count such a page as loaded, though. If page 3 comes back empty, `current` stays 2. A later refresh clears the finished flag before its request, so if that refresh fails, load-more becomes possible again and should ask for page 3, where new items might now be. An empty first page puts `current` at 0, because the list really is empty at that point.

Getting the page number right still leaves one source of repeated rows. Pages are positions in a server-side list, and that list can change between requests. If something is saved after page 1 has loaded and the server puts new entries first, which I think is likely, the tenth item moves to position eleven and comes back as the first row of page 2. At present `addData(mData)` appends it blindly. I filter an appended page against the `getRelateId()` values already in the adapter, so in this case nine of the ten rows are added.

I use `relateId` because this request is limited to one `listType`, so the id probably identifies an item within the fragment. The set is declared as `Set<Object>` so it does not depend on the getter's exact type. The end-of-list decision still looks at the raw `mData`, not at what survives the filter. A page made up entirely of repeats is a real page: it adds no rows, `current` advances, and the next load-more goes on to the following one.

Two limits remain. If an entry disappears from the server's list between pages without a delete from this screen, the next page starts one item too late, and page numbers alone cannot reveal that. Overlapping requests also stay as they are, because a result does not say which page it belongs to. If a load-more answer arrives after a delete has asked for page 1, it is taken for the first page, just as it is now. Curing that would mean changing the presenter callback, which goes beyond this fragment.

For the host nothing changes. `CollectionActivity` creates the three fragments with types 1, 2 and 3, registers its listeners and calls `doEdit` and `doDel`, and none of those signatures are affected. The request keeps the same keys, with `limit` still sent as the string "10". I move the two branches of `showListResult` into `showFirstPage` and `appendPage`, so that the callback itself reads as the paging rule, and the first-page branch keeps its present order of clearing, then setting data or the empty view.

A test with a fake presenter should pin down the sequence of `current` values sent. A first page followed by two load-more attempts, the first unanswered, should send 1, 2, 2. Three loaded pages, an unanswered refresh and a load-more should end with 1 and then 4. An unanswered initial load followed by load-more should send 1 twice, and so should an unanswered reload after a delete. One more case should feed a second page whose first id is already loaded and expect nineteen rows, and another should return an empty page 3 and check that load-more is marked finished while the loaded rows stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of the user's saved items, chosen by the type argument, as a two-column grid
- * filled page by page from FavouritePresenter. Pull-to-refresh resets the page counter to 1 and
- * load-more increments it. showListResult then replaces or appends data depending on that counter.
+ * filled page by page from FavouritePresenter. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one that arrived. showListResult then replaces or appends data
+ * depending on the page that was asked for, and only then moves the page counter, so a request
+ * that fails leaves both the list and the counter as they were.
  * The host activity drives edit mode and deletion through doEdit and doDel and hears about
  * select-all changes through OnDataChangeListener. A successful delete reloads from the first
  * page.
@@ -39,7 +41,9 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,10 +60,20 @@
     private MyCollectionAdapter myCollectionAdapter2;
     private FavouritePresenter favouritePresenter = null;
     /**
-     * 1-based page number sent as "current". Results for page 1 replace the list, and results for
-     * later pages are appended.
-     */
-    private int current = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose items are in the list, or 0 when no page counts as
+     * loaded. It is never changed by merely sending a list request, so a failed request can be
+     * repeated.
+     */
+    private int current = 0;
+    /**
+     * 1-based page number sent as "current" with the latest list request. Results for page 1
+     * replace the list, and results for later pages are appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Set by the host and null-checked before each use, so a fragment with no listener still
      * works.
@@ -133,19 +147,19 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so showListResult sees a value above
-                // 1 and appends.
-                current++;
-                getList();
+                // Asks for the page after the last loaded one. The counter itself moves only when
+                // the page arrives, so after a failure the same page is asked for again.
+                getList(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
                 // Clears the end-of-list flag set when an earlier page came back empty, so
                 // load-more works again after a refresh.
                 CollectionFragment.this.refreshLayout.setLoadmoreFinished(false);
-                getList();
+                // The counter keeps its value until page 1 arrives. If the refresh fails, the old
+                // rows stay and load-more continues after them.
+                getList(FIRST_PAGE);
             }
         });
         myCollectionAdapter2.OnSelectListener(new MyCollectionAdapter.SelectListener() {
@@ -201,16 +215,20 @@
     protected void initData() {
         // The presenter has to exist before getList uses it, so it is created first.
         favouritePresenter = new FavouritePresenter(this, this);
-        getList();
-
-    }
-
-    private void getList() {
-        // Requests one page of 10 items of this fragment's type. TreeMap keeps the parameters
-        // ordered by key name.
+        getList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page of 10 items of this fragment's type and remembers which page it was, so
+     * that showListResult knows what to do with the answer.
+     */
+    private void getList(int page) {
+        requestedPage = page;
+        // TreeMap keeps the parameters ordered by key name.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("listType", type);
-        treeMap.put("current", current);
+        treeMap.put("current", page);
         treeMap.put("limit", "10");
         favouritePresenter.getFavouriteList(getMContext(), treeMap);
     }
@@ -224,27 +242,61 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (current == 1) {
-            // Existing items are cleared first, so an empty first page shows only the empty view
-            // and no stale rows from before the refresh or delete.
-            myCollectionAdapter2.getData().clear();
-            if (mData != null && mData.size() > 0) {
-                myCollectionAdapter2.setNewData(mData);
-            } else {
-                myCollectionAdapter2.setEmptyView(emptyView);
-                myCollectionAdapter2.notifyDataSetChanged();
-            }
-
-        } else if (mData != null) {
-            myCollectionAdapter2.addData(mData);
+        boolean isEmptyPage = mData == null || mData.size() == 0;
+        // Only a page that brought items counts as loaded. An empty later page leaves the counter
+        // alone, and an empty first page means that nothing is loaded.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(mData);
+            current = isEmptyPage ? 0 : FIRST_PAGE;
+        } else if (!isEmptyPage) {
+            appendPage(mData);
+            current = requestedPage;
         }
         // An empty or null page marks the end of the list and stops load-more until a refresh or
         // delete resets the flag. For example, if page 3 returns nothing, page 4 is never
         // requested.
-        if (mData == null || mData.size() == 0) {
+        if (isEmptyPage) {
             refreshLayout.setLoadmoreFinished(true);
         }
 
+    }
+
+    /**
+     * Replaces the whole list with the first page, or shows the empty view if the page has no
+     * items.
+     */
+    private void showFirstPage(List<FavouriteEntity> mData) {
+        // Existing items are cleared first, so an empty first page shows only the empty view
+        // and no stale rows from before the refresh or delete.
+        myCollectionAdapter2.getData().clear();
+        if (mData != null && mData.size() > 0) {
+            myCollectionAdapter2.setNewData(mData);
+        } else {
+            myCollectionAdapter2.setEmptyView(emptyView);
+            myCollectionAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page without the items that are already in the list. Such repeats occur when
+     * the list on the server grows between two requests and pushes loaded items onto the next
+     * page.
+     */
+    private void appendPage(List<FavouriteEntity> mData) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (FavouriteEntity entity : myCollectionAdapter2.getData()) {
+            loadedIds.add(entity.getRelateId());
+        }
+        List<FavouriteEntity> newItems = new ArrayList<>();
+        for (FavouriteEntity entity : mData) {
+            // add returns false for an id that is already in the set.
+            if (loadedIds.add(entity.getRelateId())) {
+                newItems.add(entity);
+            }
+        }
+        if (newItems.size() > 0) {
+            myCollectionAdapter2.addData(newItems);
+        }
     }
 
     @Override
@@ -256,8 +308,10 @@
             onDataChangeListener.onSelectAll(false);
         }
         refreshLayout.setLoadmoreFinished(false);
-        current = 1;
-        getList();
+        // The loaded pages no longer match the server's. With the counter at 0, load-more also
+        // starts over from page 1 if this reload fails.
+        current = 0;
+        getList(FIRST_PAGE);
     }
 
     @Override
